A resumed download trusts whatever partial file is on disk. If the remote content has changed since the transfer was interrupted, or a partial reply starts at another offset, old and new bytes end up joined in one file that is saved as a finished download. Resuming should only continue a partial file when nothing in the reply shows that it belongs to different content or a different position; otherwise the download should start again from byte zero. Servers that send no version information, and partial files already on devices, should keep resuming as they do now.

The partial file is named from sanitizeFileName(pageUrl) alone, and its length becomes the resume offset. When that length is above zero, the request carries a Range header and nothing else that ties the request to the bytes already on disk. The only reply handled specially at that point is 416, which deletes the file and starts over. So the code asks for the rest of a resource without ever asking whether it is still the same resource.

Take 1000 bytes on disk from a 4000-byte version whose ETag was "a1", and suppose the resource is now a 5000-byte version with ETag "b2". The present lines send Range bytes=1000-, and a server that honours it answers 206 with the last 4000 bytes of the new version. The code should then append, so totalRead starts at 1000 and ends at 5000. The size looks right, yet the first 1000 bytes come from the old version, and nothing signals an error.

A second case needs no change of content at all. With the same 1000 bytes on disk, a badly behaved server may answer 206 with Content-Range bytes 0-3999/4000. Appending that body gives a 5000-byte file whose first 1000 bytes occur twice. The present condition only looks at status 416, so this reply passes straight through.

HTTP already has a tool for the first case. If-Range carries a validator, and a server that supports it sends 206 only while the validator still matches, and the full content with 200 otherwise. That fits this code well, because the file is opened with FileOutputStream(tempFile, append) and a full reply should simply rewrite it. The usual outcome for changed content is therefore one request rather than two.

To send a validator on a later run, I have to remember it between runs. Keeping it on the job entry is tempting, but I do not know whether those entries outlive the process, while the partial file clearly can. I therefore store it on disk as a small text file with the same name as the partial file, in its own directory, temp_download_validators. A separate directory means the name cannot collide with another download, cannot grow past a file name limit through a suffix, and does not put unexpected files into temp_downloads.

For the value itself I prefer the ETag and fall back to Last-Modified. If-Range requires a strong ETag, so one that starts with W/ is passed over and the date is used instead. An ETag without quotes is malformed and is treated the same way. When the server sends neither usable value, any stored validator is removed, and a later resume sends only Range, as it does today.

Not every server respects If-Range, so I also check the 206 reply before using it. matchesPartialFile compares the start of Content-Range with the offset, and then compares the stored validator with the header of the same kind in the reply. In the first example, a server that ignores If-Range and answers 206 with ETag "b2" is caught, because "b2" differs from the stored "a1". In the second example the start is 0 and the offset is 1000, so the reply is refused even when no validator is stored.

A missing header does not count as a mismatch. A 206 reply without Content-Range, or one whose start cannot be parsed, is accepted, and so is a reply that omits the header being compared. I only want to discard bytes when the reply contradicts them, since otherwise servers with sparse headers would lose resuming altogether. The price of a false mismatch, for instance when a proxy weakens the ETag, is one full transfer and not a damaged file.

When the reply is unusable, the remedy is the one that already exists for 416: delete the partial file, drop Range, disconnect, open a new connection and set the offset back to zero. I put both reasons behind one condition instead of writing a second restart path. If-Range has to be removed together with Range, because it has no meaning without it.

The order of writes matters if the process dies at a bad moment. If I stored the new validator while the old bytes were still there, a crash would leave old content labelled with the new version, and the next resume would join them with full confidence. So when append is false, I delete the partial file first, then store the validator, and only then open the output stream. A crash in between leaves a validator without a partial file, which is harmless because the validator is read only when there are bytes to resume.

When append is true, I leave the stored validator alone. If one exists, the reply has not contradicted it. If none exists, as with partial files created before this change, recording the validator of the current reply would vouch for earlier bytes that nobody has checked. Those files keep resuming the way they do now, apart from the offset check.

Cleanup follows the partial file. The finally block deletes the partial file when the download did not complete and its job is missing or not resumable. After that decision, I remove the validator if the partial file no longer exists. Tying it to the file's existence and not to the state also covers a completed save that removes the file itself, and it keeps the validator in place for as long as bytes remain that could be resumed.

The validator is an aid, so trouble with it must not fail a download that works today. An IOException while writing removes the half-written file, and an IOException while reading counts as no validator, hence the new import. On reading I also accept only printable ASCII, since an odd value could otherwise make the header itself invalid and block every later resume of that file.

Tests should use a fake server and seed 1000 bytes on disk. They should pin down a matching validator with a 206 reply, which appends; changed content with a 200 reply, which yields exactly the new bytes; a 206 reply with a different ETag, which triggers a second request without Range and If-Range; and a 206 reply starting at 0, which does the same. Further cases are a seeded file without a validator, which still resumes, and a weak ETag beside a Last-Modified date, where the date is stored. The visible difference for a user is that progress falls back to the start when the content has changed.

@@ -2,7 +2,8 @@
  * Downloads remote content into a temporary file under the app's files directory and reports
  * progress through a shared state flow and the engine's job list. When the download finishes, it
  * hands the file to either the private locker or a public downloads folder. DownloadCoroutine
- * fetches over HTTP with browser-like headers and resumes with byte ranges, while saveStreamToFile
+ * fetches over HTTP with browser-like headers and resumes with byte ranges, starting over when the
+ * reply shows that the partial file belongs to other content, while saveStreamToFile
  * does the same work for an input stream that is already open. Both copy loops stop once their
  * coroutine scope is no longer active, and they run the final save step only while it still is.
  * Two helpers run a loaded image through a bitmap processor for a preview and create a stored web
@@ -21,6 +22,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -52,6 +54,10 @@
         // The file name comes only from pageUrl, so the same pageUrl maps to the same file on a
         // later run, and that is what makes resuming possible.
         val tempFile = File(tempDir, sanitizeFileName(pageUrl))
+        // Remembers which version of the remote content the partial file came from. It has the
+        // same name in a directory of its own, so it never clashes with another download.
+        val validatorDir = File(engine.context.filesDir, "temp_download_validators").apply { mkdirs() }
+        val validatorFile = File(validatorDir, tempFile.name)
 
         // A leftover file sets the resume offset; for example, 1000 bytes on disk produce the
         // header Range bytes=1000-.
@@ -76,16 +82,37 @@
             }
 
             val resuming = existingBytes > 0
+            val storedValidator = if (resuming) readValidator(validatorFile) else null
             if (resuming) {
                 headers["Range"] = "bytes=${existingBytes}-"
+                // With If-Range the server sends the rest only while the content is unchanged, and
+                // the full content with status 200 otherwise.
+                if (storedValidator != null) {
+                    headers["If-Range"] = storedValidator
+                }
             }
 
             var connection = engine.openConnectionWithRedirects(url, headers)
 
-            // The server rejected the range: start over without it
-            if (connection.responseCode == 416 && resuming) {
+            // A 206 still has to be checked, because some servers ignore If-Range or answer with
+            // a different range than the one requested.
+            val partialUnusable = when (connection.responseCode) {
+                416 -> true
+                206 -> !matchesPartialFile(
+                    existingBytes,
+                    storedValidator,
+                    connection.getHeaderField("Content-Range"),
+                    connection.getHeaderField("ETag"),
+                    connection.getHeaderField("Last-Modified"),
+                )
+                else -> false
+            }
+
+            // The range was rejected or does not fit the partial file: start over without it
+            if (resuming && partialUnusable) {
                 tempFile.delete()
                 headers.remove("Range")
+                headers.remove("If-Range")
                 connection.disconnect()
                 connection = engine.openConnectionWithRedirects(url, headers)
                 // Resetting the offset makes the append check below false, so the file is
@@ -136,6 +163,16 @@
             var totalRead = if (append) existingBytes else 0L
 
             try {
+                if (!append) {
+                    // The old bytes go before the new validator is stored, so an interruption here
+                    // can never leave old content labelled with the new version.
+                    tempFile.delete()
+                    val validator = chooseValidator(
+                        connection.getHeaderField("ETag"),
+                        connection.getHeaderField("Last-Modified"),
+                    )
+                    storeValidator(validatorFile, validator)
+                }
                 FileOutputStream(tempFile, append).use { fileOutputStream ->
                     while (scope.isActive && bufferedIn.read(buffer).also { nread = it } != -1) {
                         totalRead += nread
@@ -185,6 +222,70 @@
             if (progressState.value !is CompletedDownload && tempFile.exists() && (job == null || !job.isResumable)) {
                 tempFile.delete()
             }
+            // The validator only has a meaning next to the bytes it describes.
+            if (!tempFile.exists()) {
+                validatorFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a 206 reply continues the partial file. Only a contradiction counts as a
+     * mismatch; a header that is missing or cannot be parsed is accepted.
+     */
+    private fun matchesPartialFile(
+        offset: Long,
+        storedValidator: String?,
+        contentRange: String?,
+        etag: String?,
+        lastModified: String?,
+    ): Boolean {
+        // "bytes 1000-3999/4000" starts at 1000.
+        val start = contentRange?.substringAfter("bytes ", "")?.substringBefore('-')?.trim()?.toLongOrNull()
+        if (start != null && start != offset) {
+            return false
+        }
+        if (storedValidator == null) {
+            return true
+        }
+        // A stored ETag keeps its quotes, which tells it apart from a Last-Modified date.
+        val current = if (storedValidator.startsWith("\"")) etag else lastModified
+        return current == null || current.trim() == storedValidator
+    }
+
+    /**
+     * Picks the value to send as If-Range later: a strong ETag, or else the Last-Modified date.
+     * Weak ETags, which start with W/, are not allowed in If-Range.
+     */
+    private fun chooseValidator(etag: String?, lastModified: String?): String? {
+        val strongEtag = etag?.trim()?.takeIf { it.startsWith("\"") }
+        return strongEtag ?: lastModified?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun readValidator(validatorFile: File): String? {
+        if (!validatorFile.exists()) {
+            return null
+        }
+        return try {
+            // Anything but printable ASCII could not be sent as a header value.
+            validatorFile.readText().trim().takeIf { text ->
+                text.isNotEmpty() && text.all { it in ' '..'~' }
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun storeValidator(validatorFile: File, validator: String?) {
+        validatorFile.delete()
+        if (validator == null) {
+            return
+        }
+        try {
+            validatorFile.writeText(validator)
+        } catch (e: IOException) {
+            // Without a validator the download still works and resumes by offset alone.
+            validatorFile.delete()
         }
     }
 }
